The message and description fields report keyboard state only from focus changes, taps and the back key. When the keyboard goes away any other way, the listener is never told. That includes the keyboard's own hide button, a swipe-down gesture, or the input method closing itself. The screen then keeps its "keyboard up" layout with no keyboard on screen.

The field should notice when the keyboard really disappears or reappears while it has focus, and report that through the same state callback. While a panel has replaced the keyboard, its hiding must still not be reported.

Today EditorEditTextView tracks a `keyboardShowing` flag that only three things change. `onFocusChanged` sets it to the focus state. `performClick` sets it to true when the view has focus. `onKeyPreIme` clears it on a back-key ACTION_UP, either through `setKeyboardShowing(false)` or, while `skipKeyboardDown` is set, by clearing the flag directly and calling `onSkippedHide`. All of these are guesses about the keyboard made from input events. None of them looks at whether the keyboard is actually on screen.

The gap is every hide that is neither a back key nor a focus loss. If the user closes the keyboard with the IME's own collapse button, the field keeps focus, no key reaches `onKeyPreIme`, and `keyboardShowing` stays true. The listener never gets `onStateChanged(this, false)`. The chat controls and the media editor attach listeners to these fields and probably move their layout around the keyboard, so they end up stuck in the "keyboard up" arrangement. A later tap does not help either: `performClick` calls `setKeyboardShowing(true)`, which returns early because the flag is already true. The state only recovers when focus is lost or the back key is pressed.

The fix is to watch the window itself. I can register a `ViewTreeObserver.OnGlobalLayoutListener` while the view is attached to a window. On each global layout I compare the root view's height with the bottom of `getWindowVisibleDisplayFrame`. When the keyboard is up, the visible frame ends well above the bottom of the root. I treat a covered strip larger than a fixed share of the root height (0.15) as the keyboard, so that a navigation bar, which probably covers far less than that, does not count.

I considered the platform `WindowInsets` IME-visibility query. It only exists on newer API levels, and this class otherwise works on any level that AppCompat supports. The visible-frame measurement works everywhere with `Rect`, which the file already imports. I also considered hooking more key codes in `onKeyPreIme`, but that still would not catch hides that produce no key at all.

The measurement must not fight the existing event-based reports. `onFocusChanged(true)` announces the keyboard before it has actually slid in, and the first layout passes will still measure "not visible". If I fed each measurement straight into `setKeyboardShowing`, the field would announce a hide right after gaining focus. So I keep a separate `imeObservedVisible` flag and act only on transitions of the measurement itself.

On a transition to visible, I report showing only if the field `hasFocus()`. Both the description field and the text-drawing field in the media editor will run this listener, and the unfocused one must stay quiet. On a transition to hidden, I report not-showing unless `skipKeyboardDown` is set. That flag means a panel has taken the keyboard's place, and the back-key path already reserves `onSkippedHide` for closing that panel. A layout-driven hide in that mode is simply the keyboard making room for the panel, so nothing is reported.

`setKeyboardShowing` already ignores repeated values. When the back key has cleared the flag, the layout that follows reports nothing again. The unfocused field's hide transition is likewise a no-op.

Take an example with a root height of 2400 and a navigation bar of 126. With no keyboard, the visible frame bottom is 2274 and the covered strip is 126, below the 360 threshold, so nothing changes. With a 900-pixel keyboard, the bottom is 1374 and the covered strip is 1026, so the field is observed as visible. If the user then collapses the keyboard with the IME button, the bottom returns to 2274. Under the present lines nothing happens and the listener still believes the keyboard is up. Under the new lines the observed flag flips to false, `skipKeyboardDown` is false, and the listener receives `onStateChanged(field, false)`. With `skipKeyboardDown` set, the same sequence reports nothing.

For edge cases, I skip the check while the root height is still 0 before the first layout. I remove the listener and reset the observed flag in `onDetachedFromWindow`, so a detached field cannot leak or act on stale state. The class comment has to mention the new source of hide and show reports. A test should pin down four things. A focus gain followed by a layout without the keyboard does not announce a hide. A frame shrink and then a restore while focused reports true and then false. The same restore with skip set reports nothing. An unfocused field never reports showing.

@@ -4,20 +4,36 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText that tells its listener when the soft keyboard comes up (the field gains focus or is
- * tapped while focused) and goes down (back key while the keyboard is up, or focus lost). While
- * skipKeyboardDown is set, a back-key hide is reported through onSkippedHide instead, for a panel
- * that replaced the keyboard to close itself.
+ * tapped while focused) and goes down (back key while the keyboard is up, or focus lost). The
+ * window's visible frame is also watched, so a keyboard hidden or shown by other means (its own
+ * hide button, a gesture) is reported as well. While skipKeyboardDown is set, a back-key hide is
+ * reported through onSkippedHide instead, for a panel that replaced the keyboard to close itself,
+ * and a keyboard that leaves the screen to make room for that panel is not reported at all.
  */
 public class EditorEditTextView extends AppCompatEditText {
 
     private KeyboardListener keyboardListener;
     private boolean skipKeyboardDown = false;
     private boolean keyboardShowing = false;
+
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final Rect visibleFrame = new Rect();
+    private boolean imeObservedVisible = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkImeVisibility();
+                }
+            };
 
     public interface KeyboardListener {
         void onStateChanged(EditorEditTextView editText, boolean isShowing);
@@ -43,6 +59,19 @@
 
     public void setSkipKeyboardDown(boolean skip) {
         this.skipKeyboardDown = skip;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        imeObservedVisible = false;
+        super.onDetachedFromWindow();
     }
 
     private void setKeyboardShowing(boolean showing) {
@@ -76,4 +105,20 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    private void checkImeVisibility() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) return;
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        boolean visible = covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible == imeObservedVisible) return;
+        imeObservedVisible = visible;
+        if (visible) {
+            if (hasFocus()) setKeyboardShowing(true);
+        } else if (!skipKeyboardDown) {
+            setKeyboardShowing(false);
+        }
+    }
 }
